An order's id, its details and its charge order id are written to the saved preferences but cannot be read back, so after a restart the app has no way to pick up an interrupted payment. The reverse gap exists for the chosen charge, its payment method and its count: they can be read but never set, so they always come back as defaults.

Make both sides usable. Callers should also be able to ask whether an order is still stored, forget it once it is settled, and separately return the charge choice to its defaults. Existing calls and saved data must keep working.

The payment values in this class are each half finished. The order side has setters only: setOrderId writes a string under ORDER_ID, setOrderInfo writes a string under ORDER_INFO, and setChargeOrderId writes an int under CHARGE_ORDER_ID. The comment on the last one even says that no getter for the key is defined here. The charge side is the opposite: getChargeCount reads CHARGE_COUNT and falls back to 1, yet nothing in the class puts a value there, and the same is true of the charge id and the method id.

The need follows from where the values live. They go to a preferences file and are written with commit, so they survive the process. The only real benefit of that over a plain field is being able to use them after a restart, and that is exactly what a caller cannot do today. The preferences instance is private to the class, so the only way round would be to open the same file elsewhere using the public key constants, which defeats the purpose of having accessors.

Take an order whose id is "A100". Under the present lines setOrderId("A100") stores it, the process dies while the user is paying, and on the next start the string is still on disk with no accessor that returns it. With the new lines getOrderId returns "A100", getOrderInfo returns "" if no details were saved, getChargeOrderId returns 0 if no int was saved, and hasStoredOrder returns true. After clearOrder those same calls give "", "", 0 and false.

For the other half, take a user who picks a count of 3. At present there is no call here to record that, so getChargeCount gives 1. With setChargeCount(3) in place it gives 3, across restarts too, and after resetCharge it gives 1 again. The getter itself does not need to change, because its fallback is already right for a missing key.

I match the types that are already on disk rather than tidying them. ORDER_ID is a string and CHARGE_ORDER_ID is an int, and reading a preference with the wrong type throws ClassCastException. So getChargeOrderId has to use getInt, even though its neighbour returns a string. The two names are easy to mix up, so I want a short comment on each constant saying which type it holds. The keys themselves stay as they are, and anything already saved becomes readable at once.

Each new getter checks sPreferences for null and returns the same default it would give for a missing key, which is how getChargeCount behaves. The new setters skip the write when init has not run, like setOrderId and setOrderInfo do. setChargeOrderId is different: it dereferences the instance directly and throws. I leave that alone, since making it silent would change what a caller gets, but I rewrite its comment, because the remark about the missing getter stops being true and the throw is worth stating.

Reading back alone is not enough. Once a caller can act on a stored order, it also needs to say that the order is finished, otherwise every later start would find the same one again. Overwriting with an empty string through setOrderId would half work, but the details and the int id would stay behind. clearOrder therefore removes all three keys through a single editor and one commit, so the three go together and there is one synchronous write instead of three.

hasStoredOrder looks at the two ids and ignores the details. Details without an id do not let anybody look the order up, so treating them as an order would only lead the caller to a dead end. Either id is enough, because I cannot assume that both are always set; probably some payment paths use one and some the other. An empty string id counts as no order, and so does an int id of 0, which is also the getter's default.

I considered giving it a name that suggests the payment is still open, and decided against it. The class only knows what was written, not what happened to the payment. This matters on installs that already hold data: no method here removes an order id, so the first start with this feature may well find one from a payment that was settled long ago. The comment on the method says that the caller still has to check the order's state before acting on it.

A related trap is a new order started over an old one. setOrderId replaces its own key and nothing else, so "A101" could sit next to the details of "A100". I could make setOrderId drop the other two values, but that would break any caller that saves the details first and the id afterwards, and I have no grounds to fix that order for them. I keep the setter's behaviour and state in its comment that the old order should be cleared first.

The charge choice is kept apart from the order on purpose. If a payment fails and the caller forgets the order, the user most likely wants to try again with the same charge, method and count. Folding the choice into clearOrder would reset it at just that moment. So resetCharge is its own call, and it removes the three keys instead of writing the defaults out as numbers. That way the defaults remain defined in one place, the getters, and cannot drift apart.

I do not validate in the charge setters. A count of 0 or a negative one makes no sense as a purchase, but the other setters here store what they are given, and the set of valid charge and method ids is probably decided by the server. A silent correction in the storage layer would hide a caller's mistake. GAS3_ID, written just beside the charge order id, also stays out of this: nothing in the code tells me that it belongs to an order, so clearing it with one would be a guess.

No existing signature changes, so current callers are unaffected. The fragments use the account and session accessors, and the application class calls init at startup, so the new methods will find the instance ready in normal use. The overview comment at the top should gain a paragraph on how long order values live, since that lifetime is now something a caller controls, and on the fact that the charge choice is separate.

A test should first pin the round trips: each of the three order values and each of the three charge values comes back as stored, including after a second init on the same context. It should then check that clearOrder empties all three order values while a count of 3 survives, and that resetCharge brings the count back to 1 while an order id of "A100" survives. For hasStoredOrder the useful cases are string id only, int id only, details only, and an empty string id, expecting true, true, false and false. The last case is that before init the new getters return their defaults and the new void methods do nothing.

@@ -6,6 +6,11 @@
  * and setGas3Id dereference the instance unchecked and throw NullPointerException before init.
  * Writes use commit, which writes synchronously on the calling thread and whose boolean result is
  * ignored.
+ *
+ * The values of an order (ORDER_ID, ORDER_INFO and CHARGE_ORDER_ID) stay stored until they are
+ * overwritten or clearOrder removes them, so an interrupted payment can be picked up again after a
+ * restart. The charge choice (CHARGE_ID, CHARGE_METHOD_ID and CHARGE_COUNT) is kept apart from the
+ * order; clearOrder leaves it alone and resetCharge returns it to its defaults.
  */
 package com.netease.a13.util;
 
@@ -49,8 +54,14 @@
      */
     public static final String CHANNEL_INFO = "channel_info";
 
+    /**
+     * Details of the stored order, kept as the string passed to setOrderInfo.
+     */
     public static final String ORDER_INFO = "order_info";
 
+    /**
+     * Stored and read as an int, unlike ORDER_ID, which holds a string.
+     */
     public static final String CHARGE_ORDER_ID = "charge_order_id";
 
     public static final String CHARGE_COUNT = "charge_count";
@@ -70,6 +81,9 @@
 
     public static final String GAS3_ID = "gas3_id";
 
+    /**
+     * Stored and read as a string; it is a different key from CHARGE_ORDER_ID above.
+     */
     public static final String ORDER_ID = "order_id";
 
     public static final String NET_TYPE = "net_type";
@@ -197,6 +211,20 @@
         return "";
     }
 
+    /**
+     * Returns "" both when no order id is stored and when init has not run.
+     */
+    public static String getOrderId() {
+        if (sPreferences != null) {
+            return sPreferences.getString(ORDER_ID, "");
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the order id only; ORDER_INFO and CHARGE_ORDER_ID keep their values. Call clearOrder
+     * first when a new order starts, so that it is not mixed with the details of an old one.
+     */
     public static void setOrderId(String orderId) {
         if (sPreferences != null) {
             sPreferences.edit().putString(ORDER_ID, orderId).commit();
@@ -253,6 +281,16 @@
         return 0;
     }
 
+    /**
+     * Returns "" both when no order details are stored and when init has not run.
+     */
+    public static String getOrderInfo() {
+        if (sPreferences != null) {
+            return sPreferences.getString(ORDER_INFO, "");
+        }
+        return "";
+    }
+
     public static void setOrderInfo(String orderInfo) {
         if (sPreferences != null) {
             sPreferences.edit().putString(ORDER_INFO, orderInfo).commit();
@@ -317,7 +355,18 @@
     }
 
     /**
-     * Stored as an int under CHARGE_ORDER_ID; no getter for this key is defined here.
+     * Returns 0 both when no charge order id is stored and when init has not run.
+     */
+    public static int getChargeOrderId() {
+        if (sPreferences != null) {
+            return sPreferences.getInt(CHARGE_ORDER_ID, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stored as an int under CHARGE_ORDER_ID and read back by getChargeOrderId. Unlike the other
+     * order setters, this has no null check and throws if init has not run.
      */
     public static void setChargeOrderId(int orderId) {
         sPreferences.edit().putInt(CHARGE_ORDER_ID, orderId).commit();
@@ -328,6 +377,31 @@
     }
 
     /**
+     * Tells whether an order can be looked up from the stored values: either a non-empty order id
+     * or a charge order id other than 0 is enough. Order details alone do not count.
+     *
+     * This only says what is stored, not whether the order has been paid. An order that was never
+     * cleared is still reported, so check its state before acting on it.
+     */
+    public static boolean hasStoredOrder() {
+        return !TextUtils.isEmpty(getOrderId()) || getChargeOrderId() != 0;
+    }
+
+    /**
+     * Forgets the stored order once it is settled or given up. All three order values are removed
+     * in one write; the charge choice is kept, so the same charge can be tried again.
+     */
+    public static void clearOrder() {
+        if (sPreferences != null) {
+            sPreferences.edit()
+                    .remove(ORDER_ID)
+                    .remove(ORDER_INFO)
+                    .remove(CHARGE_ORDER_ID)
+                    .commit();
+        }
+    }
+
+    /**
      * Falls back to "0.0.0" whether the key is missing or init has not run.
      */
     public static String getChannelVersion() {
@@ -351,6 +425,42 @@
     }
 
     /**
+     * The charge setters store the value as given, without checking it, and do nothing when init
+     * has not run.
+     */
+    public static void setChargeId(int chargeId) {
+        if (sPreferences != null) {
+            sPreferences.edit().putInt(CHARGE_ID, chargeId).commit();
+        }
+    }
+
+    public static void setChargeMethodId(int chargeMethodId) {
+        if (sPreferences != null) {
+            sPreferences.edit().putInt(CHARGE_METHOD_ID, chargeMethodId).commit();
+        }
+    }
+
+    public static void setChargeCount(int chargeCount) {
+        if (sPreferences != null) {
+            sPreferences.edit().putInt(CHARGE_COUNT, chargeCount).commit();
+        }
+    }
+
+    /**
+     * Removes the stored charge choice in one write, so that the charge getters return their
+     * defaults again. A stored order is not affected.
+     */
+    public static void resetCharge() {
+        if (sPreferences != null) {
+            sPreferences.edit()
+                    .remove(CHARGE_ID)
+                    .remove(CHARGE_METHOD_ID)
+                    .remove(CHARGE_COUNT)
+                    .commit();
+        }
+    }
+
+    /**
      * Returns 0 unless an int has been stored under "https"; no setter for this key is defined in
      * this class.
      */
